When adding, editing or listing risk areas goes wrong, the screen gets an error and the presenter forgets what was asked for. The only way to try again is for the screen to gather the name, the image and the area once more and issue the request itself. After a dropped connection that is awkward, especially with a chosen image. The presenter should be able to send the last request that did not complete again, with the same values, and say whether there was anything to send. Existing calls, messages and callbacks must stay as they are.

Each of the three requests ends in one of two unhappy ways. Either onFailure runs, hides the progress and calls showError with the throwable's message or ERROR, or onSuccess runs with a response that is not true. In the second case addRiskArea calls onAddRiskAreaError with the raw body, while editRiskArea and getRiskAreas call showError with ERROR. In all of these cases the arguments of the call are dropped once the handler is done, so the presenter has nothing to repeat.

That leaves the work to the screen. SettingsAddEditRiskActivity passes the text of an input field and an img64 value to addRiskArea and editRiskArea, so trying again depends on both still being at hand. The presenter probably outlives a recreated activity, as Moxy presenters usually do, which makes it the better place to keep the values of a request that did not get through.

I want one method, retryFailedRequest, backed by a nullable function called failedRequest. The function simply calls the same public method with the same arguments, for example addRiskArea(name, imageBase64). This way a repeat takes exactly the same path as the first attempt, with the same form parameters, address and callbacks. Keeping the built RequestParams and posting them again would also be possible, but then the addresses and handlers would have to be stored as well, and that would be a second way of sending the same thing.

The rule for remembering a request has to be the same in all three methods, and the three onFailure bodies already differ only in their log tag: risk for the add and edit requests, SettingsAddRisk for the list. I therefore put the failure handling into an inner class, RepeatableHandler, which extends BaseResponseHandler<Boolean> and takes the log tag and the function to repeat. The alternative is to store the function separately in each of the three onFailure copies, where one of them can easily be forgotten later. The tag stays a parameter so that the log output does not change.

The response that is not true belongs to the feature too. For edit and list requests the screen gets showError in that case, just as it does after a failed connection, so it cannot reliably tell the two apart. If only onFailure remembered the request, a retry offered after showError would sometimes do nothing. The else branches therefore call keepForRetry before they report the error. I treat the add request the same way, although it reports through onAddRiskAreaError, because one rule for all three is easier to rely on.

The remembered request must not outlive its meaning. RepeatableHandler clears failedRequest in onStart, and the handlers of all three requests already call super.onStart() first, so any new request discards the older failure. Suppose an edit fails, the user corrects the name and submits again, and that second attempt succeeds. A later retry must not bring back the old name, and it does not, because the second attempt's onStart has already set failedRequest to null.

retryFailedRequest also clears the field itself before it calls the function. The onStart callback may arrive slightly after the post, so relying on it alone would leave a short gap in which a double tap sends the same request twice. With the field cleared first, the second tap finds null and gets false. The Boolean result also lets a screen decide whether a retry makes sense at all, without a new callback in the contract.

Take addRiskArea("Kitchen", null) with a failure whose localizedMessage is "timeout". Today the progress is hidden, showError("timeout") is called, and nothing remains of "Kitchen". With the new handler the progress is hidden and showError("timeout") is called just the same, but failedRequest now holds the call. retryFailedRequest() then returns true and runs addRiskArea("Kitchen", null), and an immediate second call returns false and posts nothing.

Now take getRiskAreas with the body {"result":{"complete":false}}. The response is false, so today the screen gets showError("ERROR") and that is the end of it. Afterwards it still gets showError("ERROR"), and a retry asks for the list again. If the repeated request comes back with true, onGotRiskAreas receives the raw body as usual and there is nothing left to retry.

Two limits are worth knowing. A failed add does not prove that the server stored nothing, since the answer may have been lost on the way back, so repeating it can create a second area. The same is true today when the user presses the button again, and the retry only happens on request, never automatically. An edit keeps a reference to its areaItem, so a repeat reads the item as it is at that moment, and it only matters if something changes the item in between.

The remembered function also holds the image string until the next request starts, which seems acceptable for a single value. When two requests overlap and both fail, the later failure wins, and that matches the error the screen was told about last. The description at the top of the file names the handler type, so it has to mention RepeatableHandler. The public signatures stay the same, so the existing calls from the two activities keep compiling. A screen that wants a retry button still has to call the new method.

Tests should use a fake client that hands back the handler, so that each ending can be triggered directly. They should pin down that a retry after onFailure, and after a false or null response, posts the same parameters again for each of the three requests. They should also check that false is returned before any failure, after a success and on a second retry in a row. Finally, the existing error texts should be asserted, so that sharing onFailure is shown to change none of them.

@@ -1,7 +1,8 @@
 /*
  * Sends add, edit and list requests for risk areas to the server and reports each outcome to the
  * screen through viewState. Each method builds form parameters, posts them with the injected
- * AsyncHttpClient and supplies an anonymous BaseResponseHandler. That handler's parseResponse
+ * AsyncHttpClient and supplies an anonymous RepeatableHandler, which remembers a request that did
+ * not complete so that retryFailedRequest can send it again. That handler's parseResponse
  * turns the body into a Boolean taken from result.complete. onStart shows progress, while
  * onSuccess and onFailure hide it and then choose a success callback, a specific error callback or
  * showError. Because viewState queues calls, results that arrive with no view attached are
@@ -27,6 +28,50 @@
 class SettingsAddEditRiskPresenter(private val asyncHttpClient: AsyncHttpClient) :
         MvpPresenter<SettingsAddEditRiskContract>() {
 
+    // Sends the request that last ended without completing again; null when there is none.
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the last request that did not complete again, with the same arguments. Returns false
+     * and sends nothing when there is no such request, which is also the case once a newer request
+     * has started or the failed one has already been repeated.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared before sending, so that a double tap does not post twice.
+        failedRequest = null
+        request()
+        return true
+    }
+
+    /**
+     * Common part of the three response handlers. A starting request discards the older failure,
+     * and a request that does not complete is kept for retryFailedRequest.
+     */
+    private abstract inner class RepeatableHandler(private val logTag: String,
+                                                   private val request: () -> Unit) :
+            BaseResponseHandler<Boolean>() {
+        override fun onStart() {
+            super.onStart()
+            failedRequest = null
+        }
+
+        // Failed requests end here. The throwable's message is shown, falling back to ERROR
+        // when there is no throwable or message.
+        override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?,
+                               rawJsonData: String?, errorResponse: Boolean?) {
+            super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
+            LogApp.debug(logTag, "throwable $throwable rawJsonData $rawJsonData")
+            viewState.hideProgress()
+            keepForRetry()
+            viewState.showError(throwable?.localizedMessage ?: "ERROR")
+        }
+
+        protected fun keepForRetry() {
+            failedRequest = request
+        }
+    }
+
     /**
      * The file field is added only when imageBase64 is non-null, so adding without an image posts
      * just the name.
@@ -41,7 +86,7 @@
         // and TotalApp.authToken is appended directly to the query.
         asyncHttpClient.post(TotalApp.baseUrl + "/index.php?option=com_sted_mobile&" +
                 "controller=daily_risk&task=risk_area_create&device=m" + TotalApp.authToken,
-                params, object : BaseResponseHandler<Boolean>() {
+                params, object : RepeatableHandler("risk", { addRiskArea(name, imageBase64) }) {
             override fun onStart() {
                 super.onStart()
                 viewState.showProgress()
@@ -57,18 +102,9 @@
                 if (response == true) {
                     viewState.onAddedRiskArea()
                 } else {
+                    keepForRetry()
                     viewState.onAddRiskAreaError(rawJsonResponse ?: "ERROR")
                 }
-            }
-
-            // Failed requests end here. The throwable's message is shown, falling back to ERROR
-            // when there is no throwable or message.
-            override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?,
-                                   rawJsonData: String?, errorResponse: Boolean?) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
-                LogApp.debug("risk", "throwable $throwable rawJsonData $rawJsonData")
-                viewState.hideProgress()
-                viewState.showError(throwable?.localizedMessage ?: "ERROR")
             }
 
             // Expects a body such as {"result":{"complete":true}}, which yields true. The same
@@ -95,7 +131,7 @@
         }
         asyncHttpClient.post(TotalApp.baseUrl + "/index.php?option=com_sted_mobile&" +
                 "controller=daily_risk&task=risk_area_edit&device=m" + TotalApp.authToken,
-                params, object : BaseResponseHandler<Boolean>() {
+                params, object : RepeatableHandler("risk", { editRiskArea(areaItem, name, imageBase64) }) {
             override fun onStart() {
                 super.onStart()
                 viewState.showProgress()
@@ -110,16 +146,9 @@
                 if (response == true) {
                     viewState.onEditedRiskArea()
                 } else {
+                    keepForRetry()
                     viewState.showError("ERROR")
                 }
-            }
-
-            override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?,
-                                   rawJsonData: String?, errorResponse: Boolean?) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
-                LogApp.debug("risk", "throwable $throwable rawJsonData $rawJsonData")
-                viewState.hideProgress()
-                viewState.showError(throwable?.localizedMessage ?: "ERROR")
             }
 
             override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean {
@@ -140,7 +169,7 @@
 
         asyncHttpClient.post(TotalApp.baseUrl + "/index.php?option=com_sted_mobile&" +
                 "controller=daily_risk&task=risk_area" + TotalApp.authToken,
-                params, object : BaseResponseHandler<Boolean>() {
+                params, object : RepeatableHandler("SettingsAddRisk", { getRiskAreas() }) {
             override fun onStart() {
                 super.onStart()
                 viewState.showProgress()
@@ -156,16 +185,9 @@
                 if (response == true) {
                     viewState.onGotRiskAreas(rawJsonResponse!!)
                 } else {
+                    keepForRetry()
                     viewState.showError("ERROR")
                 }
-            }
-
-            override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?,
-                                   rawJsonData: String?, errorResponse: Boolean?) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
-                LogApp.debug("SettingsAddRisk", "throwable $throwable rawJsonData $rawJsonData")
-                viewState.hideProgress()
-                viewState.showError(throwable?.localizedMessage ?: "ERROR")
             }
 
             // Only result.complete is read here; the rest of the body passes unparsed to the view
